The plugin never tells its ads about the host Activity's lifecycle. The banner and native express views keep refreshing while the app is in the background. The rewarded video is never paused. None of the ad objects is ever released when the Activity goes away.

Calling the banner or native initialization a second time leaves the old view on screen and still loading under the new one. Hide and show then only reach the newest view.

Hosts need `onPause`, `onResume` and `onDestroy` methods they can forward their Activity callbacks to. Re-initializing an ad should replace the earlier view instead of stacking a second one on top.

Today every ad in this class is created once and then left alone. `InitializeFirebaseBannerAd` builds an `AdView`, wraps it in its own `FrameLayout` and hands that frame to `addContentView`. `InitializeFirebaseNativeAds` does the same for a `NativeExpressAdView`. `InitializeFirebaseRewardedVideoAds` takes the shared rewarded-video instance and attaches a listener. After that, the only calls that touch these objects are show, hide and load. Nothing ever calls `pause`, `resume` or `destroy` on any of them.

Both view types come from the Mobile Ads SDK, and their base view offers exactly those three hooks. The rewarded-video instance offers context-taking versions of them. Without these calls, a banner on a backgrounded Activity keeps its refresh cycle running. The rewarded video cannot react to the Activity pausing. When the Activity finishes, the static fields still hold views attached to it.

The second weakness sits in the banner and native initialization themselves, and the banner's own doc comment states it plainly. Each call adds another frame over the content and repoints the static `adView` at the newest banner. So a host that initializes twice ends up with two frames. Suppose the first call uses gravity "81" and the second "48". The first banner stays attached at the bottom, keeps loading, and can no longer be reached. `HideAdmobBannerAd` and `ShowAdmobBannerAd` only ever touch the second one, because the static field was overwritten. The native path has the same shape with `nativeExpAdView`.

Both problems are really one missing piece: a way to take an ad view down cleanly. Once that exists, lifecycle forwarding and re-initialization can share it. I want a private `destroyBanner` that does nothing when `adView` is null. Otherwise it removes the overlay frame from the content, calls `destroy` on the view and clears the field. `destroyNativeAd` does the same for `nativeExpAdView`. Both are meant to run on the UI thread, because they detach views.

To remove the frame I don't need to keep a separate reference to it. The ad view's parent is the `FrameLayout` named `fm` in both initializers, and that frame's parent is the content container `addContentView` put it into. A small helper can take the ad view, read its parent frame, and remove the frame from the frame's own parent if that parent is a `ViewGroup`. This keeps the change out of the middle of the initializers, and it copes with a view that was never attached. I considered storing the frames in new static fields. That would mean another pair of references to keep in sync with `adView` and `nativeExpAdView` for no gain, since the view hierarchy already records the link. The helper needs `android.view.ViewGroup`, so that import joins the existing `android.view.View` one.

In the initializers, the teardown goes inside the UI runnable, immediately before the new view is constructed. In the banner path that is just before `adView = new AdView(mainActivity)`. `MobileAds.initialize` still runs first, as it does now. In the native path it goes just before the `NativeExpressAdView` is created. With that in place, initializing twice with "81" and then "48" leaves exactly one frame on the content, positioned with gravity 48. The first `AdView` is destroyed and no longer requests ads. The static field points at the banner on screen, so hide and show reach the visible view. The doc comments on both initializers have to say this instead of the old "adds another frame" wording.

The lifecycle methods are public, because the host has to call them by name. I'm naming them `onPause`, `onResume` and `onDestroy` so the mapping from the Activity's callbacks is obvious. Each one goes through `mainActivity.runOnUiThread`, like every other ad method here. That way a Unity host calling from its own thread works, and a plain Android host calling from the Activity's callbacks gets the work done at once, since it is already on the UI thread.

`onPause` pauses whichever of the banner, the native express view and the rewarded video exist. `onResume` resumes them. The rewarded video uses the versions that take a context, and I pass `mainActivity`.

The null checks in the pause and resume bodies are not a general guard bolted on. A host can legitimately use only a banner and never create a rewarded video. It still forwards every lifecycle event, and that must not throw for the ad types it never set up. What these methods do still rely on is `mainActivity` having been set, like every other public ad method. The class comment already states that, and I keep it that way.

`onDestroy` runs both destroy helpers and then destroys the rewarded video with the Activity as context, clearing the field. Clearing it matters because `MobileAds.getRewardedVideoAdInstance` hands back a shared instance. A later `InitializeFirebaseRewardedVideoAds` sets the field and the listener again, so re-initialization after a destroy works. After `onDestroy`, show, hide and load for these three ad types behave as they do before initialization. They hit a null field and fail, and the doc comment on `onDestroy` has to say they must be initialized again.

The interstitial is left untouched. `InterstitialAd` has no pause or destroy hooks, and its close and failure callbacks already manage its own reloading. Pretending to manage it in `onDestroy` would add nothing.

I also thought about clearing `mainActivity` in `onDestroy` to drop the reference to the dead Activity. The posted runnable itself reads `mainActivity` when it runs, so clearing it from the same call would race with that work. It would also turn a host's stray late call into a crash where it currently does nothing harmful. A fresh Activity will call `setMainContext` anyway. So `mainActivity` stays as it is.

None of this changes what existing callers see on the paths they use. `InitializeFirebaseBannerAd("", "app", "81")` called once finds `adView` null, so `destroyBanner` returns at once and the rest of the setup runs exactly as before. The native initialization called once, with "320", "150" and "48", likewise finds nothing to tear down. Hide and show, the rewarded load and show, the interstitial calls and `getY` keep their current behaviour, including `showRewardVideoAd` returning true. The new methods are purely additive, so nothing that compiles today stops compiling. The class comment at the top gains a sentence telling hosts to forward the three Activity callbacks.

A test should pin down several things. Two banner initializations must leave a single overlay frame on the content, holding the second banner, with the first `AdView` destroyed. The same must hold for the native view. With only a banner created, `onPause` and `onResume` must pause and resume it without touching the absent native and rewarded objects. After `onDestroy`, both overlay frames must be gone from the content, and a new `InitializeFirebaseRewardedVideoAds` followed by `loadRewardedVideoAd` must work again. A further check should show that `onDestroy` on an instance where nothing was initialized completes quietly.

@@ -6,7 +6,9 @@
  * runOnUiThread, so the static Activity must be set before any of them. Ad views are added as
  * overlay frames on the Activity's content, and later show, hide and reload calls reuse the same
  * static references. Listener callbacks are logged and, for Unity builds, forwarded with
- * UnitySendMessage to the receiver named by SetUnityCallbackListener.
+ * UnitySendMessage to the receiver named by SetUnityCallbackListener. The host also forwards its
+ * Activity's onPause, onResume and onDestroy to the methods of the same name, so the banner,
+ * native express and rewarded video ads pause, resume and are released together with it.
  */
 package com.telmelio.ozianalyticsplugin;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -124,8 +127,9 @@
 	/**
 	 * The width is the full display width and the height is getY(90), for example 180 pixels on a
 	 * 1920-pixel-high display. The gravity string is parsed with Integer.parseInt inside the UI
-	 * runnable, so text that is not a number throws there. Each call adds another frame over the
-	 * content and repoints the static adView at the newest banner.
+	 * runnable, so text that is not a number throws there. A repeated call first destroys the
+	 * previous banner and takes its frame off the content, so only one banner frame stays over
+	 * the content and the static adView always points at the one on screen.
 	 */
 	public void InitializeFirebaseBannerAd(final String admobID,final String appID, final String gravity) {
 		Log.d(TAG, "InitializeFirebaseBannerAd");
@@ -136,6 +140,9 @@
 		    	    
 				    MobileAds.initialize(mainActivity, appID);
 					
+					// A banner from an earlier call is destroyed and its frame removed before
+					// the new one is created, so banners do not stack over the content.
+					destroyBanner();
 					adView = new AdView(mainActivity);
 					adView.setAdSize(AdSize.SMART_BANNER);
 					adView.setAdUnitId(admobID);
@@ -256,7 +263,8 @@
 	/**
 	 * The width and height strings are parsed as integers for the ad's AdSize, while the frame
 	 * holding the view is sized to the display width and getY(320), for example 640 pixels on a
-	 * 1920-pixel-high display.
+	 * 1920-pixel-high display. A repeated call first destroys the previous native express view
+	 * and removes its frame, so the views do not pile up over the content.
 	 */
 	public void InitializeFirebaseNativeAds(final String admobID,	final String appID,final String width, final String height, final String gravity) {
 		Log.d(TAG, "InitializeFirebaseNativeAds");
@@ -266,6 +274,8 @@
 		    public void run() { 
 		    	    
 				   MobileAds.initialize(mainActivity, appID);
+					// Tear down the view from an earlier call before replacing it.
+					destroyNativeAd();
 					// Create a NativeExpressAdView and set the ad unit ID.
 					nativeExpAdView = new NativeExpressAdView(mainActivity);
 					nativeExpAdView.setAdUnitId(admobID);
@@ -595,6 +605,102 @@
 		
 		
 	}
+	/**
+	 * Forward the Activity's onPause here. The banner and native express views stop refreshing
+	 * and the rewarded video pauses; ad types that were never initialized are skipped.
+	 */
+	public void onPause() {
+		Log.d(TAG, "onPause");
+		mainActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() { 
+		    	if (adView != null)
+		    		adView.pause();
+		    	if (nativeExpAdView != null)
+		    		nativeExpAdView.pause();
+		    	if (rewardedVideo != null)
+		    		rewardedVideo.pause(mainActivity);
+			}
+		});
+	}
+	
+	/**
+	 * Forward the Activity's onResume here, so the ads paused by onPause continue; ad types that
+	 * were never initialized are skipped.
+	 */
+	public void onResume() {
+		Log.d(TAG, "onResume");
+		mainActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() { 
+		    	if (adView != null)
+		    		adView.resume();
+		    	if (nativeExpAdView != null)
+		    		nativeExpAdView.resume();
+		    	if (rewardedVideo != null)
+		    		rewardedVideo.resume(mainActivity);
+			}
+		});
+	}
+	
+	/**
+	 * Forward the Activity's onDestroy here. The banner and native express views are destroyed
+	 * and their frames taken off the content, and the rewarded video is released. Afterwards each
+	 * of these ad types has to be initialized again before it is shown, hidden or loaded. The
+	 * interstitial has no such hook and is left as it is.
+	 */
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		mainActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() { 
+		    	destroyBanner();
+		    	destroyNativeAd();
+		    	if (rewardedVideo != null) {
+		    		rewardedVideo.destroy(mainActivity);
+		    		rewardedVideo = null;
+		    	}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Destroys the current banner, if there is one, and removes the
+	 * frame it was wrapped in from the Activity's content.
+	 */
+	private void destroyBanner() {
+		if (adView == null)
+			return;
+		Log.d(TAG, "destroyBanner");
+		removeOverlayFrame(adView);
+		adView.destroy();
+		adView = null;
+	}
+	
+	/**
+	 * Must run on the UI thread. Destroys the current native express view, if there is one, and
+	 * removes the frame it was wrapped in from the Activity's content.
+	 */
+	private void destroyNativeAd() {
+		if (nativeExpAdView == null)
+			return;
+		Log.d(TAG, "destroyNativeAd");
+		removeOverlayFrame(nativeExpAdView);
+		nativeExpAdView.destroy();
+		nativeExpAdView = null;
+	}
+	
+	/**
+	 * Each ad view sits inside its own FrameLayout, which addContentView placed on the content;
+	 * that frame is detached so no empty overlay stays behind.
+	 */
+	private void removeOverlayFrame(View adView) {
+		View frame = (View) adView.getParent();
+		if (frame != null && frame.getParent() instanceof ViewGroup) {
+			((ViewGroup) frame.getParent()).removeView(frame);
+		}
+	}
+	
     /**
      * Scales a value from a 960-unit reference height to the display height: y / 960 times the
      * height in pixels. The multiply and divide by 100 cancel out, so on a 1280-pixel-high
